A screen built on ApiObserver cannot tell why a request failed. Timeouts, unresolved hosts and unexpected errors all arrive as -1 and differ only in display text. When the server rejects a request, its message goes to the toast while onFailure gets an empty string. Subclasses should be able to learn the kind of failure, its code, the server's message and the underlying error, with existing onFailure arguments and toasts unchanged. An HTTP error must also be reported only once: today an exception thrown by onFailure triggers a second report as -1. That exception should reach the caller of onError, after onFinished has run.

The only thing a subclass learns about a failure today is the pair passed to onFailure, an int and a String. For thrown errors that pair loses most of what onError knew. The SocketTimeoutException branch, the UnknownHostException branch and the final else all pass -1, so the class tells the three apart and then hands over something that can only be separated by comparing Chinese display text. A screen that wants to offer a retry after a timeout, but not after a programming error, has nothing sound to test.

The rejection path in onNext loses something different. When a ResultBean or ResultListBean carries a code other than 200, the server's message goes to showToast and onFailure receives the code with an empty string. Since error toasts appear only when the observer is built with showErrorToast set to true, an observer built without it never gets that message in any form from the failure callback. It could only be recovered by overriding onNext, which defeats the purpose of the class.

HTTP codes are ambiguous as well. When an error body is parsed into an ErrorBean, the bean's own code is what onFailure gets. An ErrorBean with code 401 therefore looks, by its number, like a real 401 status, although the two take different branches and only the first one shows a toast. The kind of failure has to be recorded where the branch is chosen, because it cannot be worked out from the number afterwards.

There is also a real defect in the same lines. The callbacks for HTTP errors run inside the try whose catch is meant for an error body that cannot be read or parsed. The comment in that catch says exactly this, but the catch takes any Exception, including one thrown by the subclass's own onFailure or by the toast call. A bug in a screen is then presented as a failed request.

Take a status of 500 and an onFailure that throws an IllegalStateException the first time it runs. At present it is called with 500 and "服务异常，请稍后再试", throws, lands in the catch, and is called again with -1 and "请求失败，请稍后再试". If the second call returns, the exception is only printed. With the new lines onFailure runs once with 500, the toast is skipped because the exception cuts the sequence short, onFinished and dispose run, and the exception leaves onError.

The cure for both problems is the same: work out what failed first, then tell the subclass. I split onError into a private describe method, which returns one ApiFailure and calls no callback, and a short delivery section. The catch for unreadable bodies stays in describe, where only reading and parsing can reach it. The branch order and the texts stay as they are, which keeps the mapping easy to compare with the present one.

For the subclass I add onFailureDetail, which takes the ApiFailure and does nothing by default. Passing the server message through the existing onFailure would be shorter, but it would alter what every current override receives. One Kotlin presenter overrides onFailure and shows the message itself, so it would probably start showing server text, perhaps alongside the observer's own toast. That is a visible difference nobody asks for here, so the empty string stays in onFailure and the real message travels in the new callback.

I also considered a default onFailureDetail that forwards to onFailure, so that a subclass overrides one or the other. It would make every override of the richer callback silently switch off the old one unless it remembers to call super, and the forwarding would need a special case to turn a rejection's message back into an empty string. Calling both, always, is the simpler contract. The new method is not abstract, so the anonymous raw subclasses created with new ApiObserver() and the Kotlin object expressions keep compiling untouched.

Order matters because existing code may lean on it. A rejection shows its toast first and then calls onFailure; a thrown error calls onFailure first and then shows the toast. I keep both orders and put onFailureDetail last in each, before onFinished in the error case. The two rejection branches now share reportRejection, since they would otherwise repeat the same three calls. For a result with code 4001 and message "need captcha", onFailure still gets 4001 and an empty string, while onFailureDetail gets kind RESULT, code 4001 and "need captcha".

The toast rule needs care. Statuses 401 and 403 call onFailure with an empty message and show nothing, and it is tempting to express that as skipping empty messages. That would also silence an ErrorBean whose message happens to be empty, which goes to showToast today. So delivery checks for the kind ACCESS instead, and only the 401 and 403 branch produces it. An ErrorBean carrying code 401 has kind HTTP and still reaches showToast.

An unreadable body keeps its present outcome. If fromJson returns null, reading the code from the bean throws a NullPointerException inside the try, the catch prints it, and the result is -1 with the generic text. What is new is that the kind is HTTP, not OTHER, and the cause is the HttpException that came into onError, not the parsing error. A caller that wants the real status can therefore still get it from the cause. For a rejection the cause is null, since nothing was thrown.

Letting a callback's exception out of onError changes what happens after it for HTTP errors. Today, when the second onFailure call returns normally, onFinished still runs and a loading indicator can be closed there. If I only removed the broad catch, that would be lost. I therefore run onFinished and dispose in a finally block. The same now holds for timeouts and the other non-HTTP errors, where an exception from onFailure currently skips both calls. The exception itself is not swallowed, because hiding a screen's bug is the very thing I am trying to stop.

ApiFailure is a small immutable class nested in ApiObserver, with public final fields and a private constructor, so only the observer can create one. Its Kind enum separates results, refused access, service errors, other HTTP errors, timeouts, unresolved hosts and everything else. SERVICE follows the existing prefix test on "50", so a 510 counts as HTTP, in line with the generic text it already gets. The message may be null if the server sends none, and the field comment says so.

Tests should pin the new callback beside the old one: a rejection gives an empty string to onFailure and the server text to onFailureDetail, and SocketTimeoutException, UnknownHostException and IllegalStateException all keep -1 but yield TIMEOUT, HOST and OTHER. A 401 should yield ACCESS and an ErrorBean with code 401 should yield HTTP. The most valuable case is an onFailure that throws on a 500: it should be called exactly once, onFinished should run once, and the same exception should come out of onError.

@@ -1,6 +1,7 @@
 /*
  * Turns an RxJava Observer into simple callbacks for API requests. Server results go to onSuccess
- * or onFailure, and every thrown error becomes an onFailure code and message. Both terminal
+ * or onFailure, and every thrown error becomes an onFailure code and message. Each failure is also
+ * passed once to onFailureDetail, which tells the kinds of failure apart. Both terminal
  * events, onComplete and onError, call onFinished and then release the subscription kept from
  * onSubscribe. Error toasts appear only when the observer is built with showErrorToast set to
  * true.
@@ -55,7 +56,8 @@
     @Override
     public void onNext(T t) {
         // A wrapped result counts as a success only when its code is 200. Any other code shows the
-        // server message as a toast and calls onFailure with that code and an empty message.
+        // server message as a toast and calls onFailure with that code and an empty message, while
+        // onFailureDetail receives the message itself.
         // Payloads of any other type go straight to onSuccess.
         if (t instanceof ResultBean) {
             ResultBean resultBean = (ResultBean) t;
@@ -63,8 +65,7 @@
             if (code == 200) {
                 onSuccess(t);
             } else {
-                showToast(resultBean.getMessage());
-                onFailure(code, "");
+                reportRejection(code, resultBean.getMessage());
             }
         } else if (t instanceof ResultListBean) {
             ResultListBean resultListBean = (ResultListBean) t;
@@ -72,8 +73,7 @@
             if (code == 200) {
                 onSuccess(t);
             } else {
-                showToast(resultListBean.getMessage());
-                onFailure(code, "");
+                reportRejection(code, resultListBean.getMessage());
             }
         } else {
             onSuccess(t);
@@ -90,6 +90,27 @@
     public void onError(Throwable e) {
 
         e.printStackTrace();
+        // The error is described in full before any callback runs, so an exception thrown by a
+        // callback is never taken for an unreadable error body and reported a second time.
+        ApiFailure failure = describe(e);
+        try {
+            onFailure(failure.code, failure.message);
+            if (failure.kind != ApiFailure.Kind.ACCESS) {
+                showToast(failure.message);
+            }
+            onFailureDetail(failure);
+        } finally {
+            // Runs even if a callback throws, so onFinished comes last, once per error.
+            onFinished();
+            dispose();
+        }
+    }
+
+    /**
+     * Turns a thrown error into the one failure that onError reports. Calls no callback and shows
+     * no toast itself.
+     */
+    private ApiFailure describe(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
@@ -106,41 +127,36 @@
 
                     ErrorBean errorBean = JsonUtils.fromJson(errorMessage, ErrorBean.class);
 
-                    onFailure(errorBean.getCode(), errorBean.getMessage());
-                    showToast(errorBean.getMessage());
-
+                    return new ApiFailure(ApiFailure.Kind.HTTP, errorBean.getCode(),
+                            errorBean.getMessage(), e);
                 } else if (errorCode.startsWith("50")) {
-                    onFailure(code, "服务异常，请稍后再试");
-                    showToast("服务异常，请稍后再试");
+                    return new ApiFailure(ApiFailure.Kind.SERVICE, code, "服务异常，请稍后再试", e);
                 } else if (code == 401 || code == 403) {
-                    onFailure(code, "");
+                    return new ApiFailure(ApiFailure.Kind.ACCESS, code, "", e);
                 } else {
-                    onFailure(code, "请求失败，请稍后再试");
-                    showToast("请求失败，请稍后再试");
+                    return new ApiFailure(ApiFailure.Kind.HTTP, code, "请求失败，请稍后再试", e);
                 }
             } catch (Exception ex) {
                 // Any exception thrown while reading or parsing the error body ends up here and is
                 // reported as code -1.
-                onFailure(-1, "请求失败，请稍后再试");
-                showToast("请求失败，请稍后再试");
                 ex.printStackTrace();
+                return new ApiFailure(ApiFailure.Kind.HTTP, -1, "请求失败，请稍后再试", e);
             }
         } else if (e instanceof SocketTimeoutException) {
             // Errors that are not HTTP errors carry no status, so they all report -1. A timeout
             // and an unresolved host get their own messages.
-            onFailure(-1, "连接超时，请稍后再试");
-            showToast("连接超时，请稍后再试");
+            return new ApiFailure(ApiFailure.Kind.TIMEOUT, -1, "连接超时，请稍后再试", e);
         } else if (e instanceof UnknownHostException) {
-            onFailure(-1, "网络异常，请稍后再试");
-            showToast("网络异常，请稍后再试");
+            return new ApiFailure(ApiFailure.Kind.HOST, -1, "网络异常，请稍后再试", e);
         } else {
-            onFailure(-1, "请求失败，请稍后再试");
-            showToast("请求失败，请稍后再试");
-        }
-        // Runs after whichever branch reported the failure, so onFinished comes after onFailure
-        // once per error.
-        onFinished();
-        dispose();
+            return new ApiFailure(ApiFailure.Kind.OTHER, -1, "请求失败，请稍后再试", e);
+        }
+    }
+
+    private void reportRejection(int code, String message) {
+        showToast(message);
+        onFailure(code, "");
+        onFailureDetail(new ApiFailure(ApiFailure.Kind.RESULT, code, message, null));
     }
 
     private void showToast(String msg) {
@@ -152,6 +168,13 @@
     public abstract void onSuccess(T t);
 
     public void onFailure(int errorCode, String msg) {
+    }
+
+    /**
+     * Called once for each failure, after onFailure and any toast. Override it to tell apart
+     * failures that share a code, or to read the server message of a rejected request.
+     */
+    public void onFailureDetail(ApiFailure failure) {
     }
 
     public void onFinished() {
@@ -166,4 +189,42 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * One failed request, as onFailureDetail receives it.
+     */
+    public static final class ApiFailure {
+
+        public enum Kind {
+            /** The server answered with a result whose code is not 200. */
+            RESULT,
+            /** HTTP status 401 or 403. */
+            ACCESS,
+            /** HTTP status 500 to 509. */
+            SERVICE,
+            /** Any other HTTP error status, including a 400 described by its error body. */
+            HTTP,
+            /** The connection or the response timed out. */
+            TIMEOUT,
+            /** The host name could not be resolved. */
+            HOST,
+            /** Any other thrown error. */
+            OTHER
+        }
+
+        public final Kind kind;
+        /** The same code that onFailure receives. */
+        public final int code;
+        /** May be null if the server sent no message. */
+        public final String message;
+        /** The error passed to onError, or null for a RESULT failure. */
+        public final Throwable cause;
+
+        private ApiFailure(Kind kind, int code, String message, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 }
